The throttle curve test drags only one node before saving, so an editor that sends just one changed node would go unnoticed. Cover shaping a curve at two nodes and saving once, checking that both changes reach the ESC together.

The existing curve test opens the editor, waits for the curve request and answers it with a curve whose x and y lists are both 0, 25, 50, 75, 100 followed by zeros. It then drags the node at (50, 50) to y 30. With that single drag, the curve to be sent differs from the loaded one at one position only. An editor that tracks just the last touched node, or that drops an earlier drag when the next one begins, behaves correctly under that input. Shaping a real curve normally takes more than one drag, so this is the gap worth closing.

I want a separate case rather than a second drag inside the present one. The single-node test then stays a simple baseline, and if only the new case fails, the fault points at combining drags. Both cases need the same opening steps and the same answer, so I move those into a private helper that returns the activity. Copying the long answer frame into a second test would leave two versions to keep in step.

For the second drag I take the node at (75, 75) down to y 60. After both drags the y values run roughly 0, 25, 30, 60, 100, so they still rise and each node stays between its neighbours. That avoids depending on what the editor does with a falling curve. With the single drag, the y list is about 0, 25, 30, 75, 100, which says nothing about an earlier change surviving. With two drags, an editor that forgot the first one would hold 0, 25, 50, 60, 100 and fail the check on the third node.

The touch passes through pixels and back to percent, so each dragged y gets a tolerance of 1, and the expected command is built from the values the view actually holds, cut to int. The bytes must match the whole curve, which also catches a view that shows both drags while the command carries only one. The case ends with the command 9 answer and checks that the editor finishes, so the exchange is complete. The baseline keeps its own drag and only gets its activity from the helper.

@@ -118,8 +118,8 @@
         assertEquals(75, saved.get(0).getSettingData().getMaxBrakeForce());
     }
 
-    @Test
-    public void throttleCurveEditorSendsTheDraggedCurveToTheEsc() throws Exception {
+    /** Opens the throttle curve editor from the settings screen and answers its curve request. */
+    private ThrottleCurveActivity openCurveEditor() throws Exception {
         Fesc84TestSupport.clickRow(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.throttle_curve_custom));
         ThrottleCurveActivity curve = openStarted(ThrottleCurveActivity.class);
         waitFor(() -> wrote(box, ESC, Cmd.getCurveData(1)));
@@ -128,7 +128,31 @@
         // nodes.
         box.notify(ESC, frame(8, 1, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0));
         idle(100);
+        return curve;
+    }
 
+    @Test
+    public void throttleCurveEditorSendsAllDraggedNodesInOneSave() throws Exception {
+        ThrottleCurveActivity curve = openCurveEditor();
+        ThrottleCurveView view = curve.findViewById(R.id.curve_view);
+        Fesc84TestSupport.drag(view, 50, 50, 30);
+        Fesc84TestSupport.drag(view, 75, 75, 60);
+        List<ThrottleCurvePoint> points = view.getCurvePoints();
+        assertEquals(30f, points.get(2).getY(), 1f);
+        assertEquals(60f, points.get(3).getY(), 1f);
+        findText(curve.getWindow().getDecorView(), curve.getString(com.lorririx.library.R.string.save)).performClick();
+        idle(200);
+        List<Integer> xs = Arrays.asList(0, 25, 50, 75, 100, 0, 0, 0, 0, 0);
+        List<Integer> ys = Arrays.asList(0, 25, (int) points.get(2).getY(), (int) points.get(3).getY(), 100, 0, 0, 0, 0, 0);
+        assertArrayEquals(Cmd.setCurveData(1, xs, ys), box.writes(ESC).get(box.writes(ESC).size() - 1));
+        box.notify(ESC, frame(9, 1));
+        idle(100);
+        assertEquals(true, curve.isFinishing());
+    }
+
+    @Test
+    public void throttleCurveEditorSendsTheDraggedCurveToTheEsc() throws Exception {
+        ThrottleCurveActivity curve = openCurveEditor();
         ThrottleCurveView view = curve.findViewById(R.id.curve_view);
         // Drags the node at (50, 50) to y 30; it is index 2 in getCurvePoints. Its y may be 1 off,
         // since the touch goes through pixels and back to percent.
